The folder picker can show two folders with the same name and no way to tell them apart. Images are grouped by each folder's full path, so a phone with both DCIM/Camera and Pictures/Camera gets two separate entries, but both are labelled "Camera". The user has to open each one to find the images they want. Folders that share a name should be labelled so they can be told apart. Folders with unique names should keep their plain name. The all-images entry and the order of entries should stay as they are.

Right now `query` walks the cursor and keys a `LinkedHashMap` by `folder.getPath()`. The first time a path appears, it creates `new ImageEntry(folder.getName())`. The grouping is correct: two folders with the same name get two entries. The comment in the loop admits the catch: they "show the same name". The label is fixed when the entry is built, and at that point the loop has only seen part of the cursor. So it cannot know whether a later folder will share the name.

That timing is the cause. A clash can only be detected once every folder is known. So the loop should only group images, and the entries should be built after the cursor is closed. I change the map to `Map<String, ArrayList<Image>>`, keyed by path. Once grouping is done, a helper works out one label per path, and each `ImageEntry` is built with its label and filled with `addAll` of that group. `entry.images` is already called with `add`, so it is probably a list that accepts `addAll`. Iterating `byFolder.entrySet()` keeps the insertion order. Folders therefore still appear in the order of their newest image, and each group stays newest first.

Another option would be to keep building entries in the loop and rename them afterwards. But renaming means changing a field of `ImageEntry` that the loader has never touched. The constructor taking a name and the `images` list are the only contract the loader relies on today. Building the entries late keeps the loader on that contract and needs nothing new from `ImageEntry`.

For the labels I want the shortest name that still tells folders apart. A folder whose name is unique keeps `folder.getName()`, so most users see nothing new. Folders that share a name get their parent folder's name in front, joined with `File.separator`. If two labels still clash after that, the clashing ones fall back to the full path, which is unique because it is the map key. The helper counts labels twice: once after plain names and once after parent names. A small counting method returns a `HashMap` from label to occurrences, so I need to import `HashMap` and `Set`.

Take /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. Today both entries read "Camera". With the change they read "DCIM/Camera" and "Pictures/Camera", and a third folder such as Screenshots stays "Screenshots". Now take /storage/a/x/Camera and /storage/b/x/Camera. The parent step gives "x/Camera" twice, so both fall back to their full paths. A widened label cannot collide with an untouched plain name, because a folder's own name never contains the separator. The full paths that replace clashing widened labels are only assigned after the second count, so they cannot trigger further changes. Paths from the media store are probably absolute, and that keeps them distinct from the widened labels as well.

There is one edge in the parent step. If the parent is the root, `getParentFile()` returns a file whose `getName()` is empty. If there is no parent at all, it returns null. In both cases there is no parent name to put in front, so the helper uses the full path right away.

The rest of the contract stays as it is. The all-images entry is still added first, and only when `all.images` is not empty, so an empty store still yields an empty list and every entry still holds at least one image. The callback still runs on the worker thread, and the null-cursor early return is unchanged. The call sites in the faceswap selector and the single-selector activity pass only a context and a callback. They compile as before and receive the same entries in the same order, with different labels only where names clashed. I update the Javadoc of `loadFolders` to say how clashing folders are named, and I rewrite the loop comment that talked about the shared name.

A test should cover three cases with a fake cursor: two same-named folders under different parents get parent-prefixed labels; same-named folders under same-named parents get full paths; and a unique folder keeps its bare name. It should also check that the all-images entry stays first, that the folder order follows the newest image, and that each image count matches its folder.

I considered always showing the parent, or always the full path. Either would clutter the common case where no names clash, and long paths are hard to read in a narrow spinner. Widening only on a clash keeps the list as it looks today for most users.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the images of the media store on a worker thread and hands them on grouped by folder.
@@ -30,7 +32,8 @@
 
     /**
      * The first entry holds every image, then comes one entry per folder, each newest first. With
-     * no images the list is empty.
+     * no images the list is empty. A folder is named by its own name; folders sharing a name get
+     * their parent folder's name in front, or their full path if that still clashes.
      */
     public static void loadFolders(final Context context, final Callback callback) {
         new Thread(new Runnable() {
@@ -53,19 +56,19 @@
         }
         ImageEntry all = new ImageEntry(context.getString(R.string.picker_all_images));
         // Insertion order is kept, so folders appear in the order of their newest image.
-        Map<String, ImageEntry> byFolder = new LinkedHashMap<>();
+        Map<String, ArrayList<Image>> byFolder = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             // Column indices follow the projection: 0 is DATA, 1 is DISPLAY_NAME, 2 is DATE_ADDED.
             Image image = new Image(cursor.getString(0), cursor.getLong(2), cursor.getString(1), 0);
             File folder = new File(image.path).getParentFile();
-            // Keyed by the folder's full path, so two folders with the same name stay separate
-            // even though they show the same name.
-            ImageEntry entry = byFolder.get(folder.getPath());
-            if (entry == null) {
-                entry = new ImageEntry(folder.getName());
-                byFolder.put(folder.getPath(), entry);
+            // Keyed by the folder's full path, so two folders with the same name stay separate;
+            // their shown names are told apart once every folder is known.
+            ArrayList<Image> images = byFolder.get(folder.getPath());
+            if (images == null) {
+                images = new ArrayList<>();
+                byFolder.put(folder.getPath(), images);
             }
-            entry.images.add(image);
+            images.add(image);
             all.images.add(image);
         }
         cursor.close();
@@ -73,8 +76,49 @@
         // handed on holds at least one image.
         if (!all.images.isEmpty()) {
             folders.add(all);
-            folders.addAll(byFolder.values());
+            Map<String, String> labels = labelFolders(byFolder.keySet());
+            for (Map.Entry<String, ArrayList<Image>> group : byFolder.entrySet()) {
+                ImageEntry entry = new ImageEntry(labels.get(group.getKey()));
+                entry.images.addAll(group.getValue());
+                folders.add(entry);
+            }
         }
         return folders;
     }
+
+    /**
+     * Maps each folder path to the name shown for it: the folder's own name if unique, else the
+     * parent's name in front of it, else the full path.
+     */
+    private static Map<String, String> labelFolders(Set<String> paths) {
+        Map<String, String> labels = new HashMap<>();
+        for (String path : paths) {
+            labels.put(path, new File(path).getName());
+        }
+        Map<String, Integer> counts = countLabels(labels);
+        for (String path : paths) {
+            if (counts.get(labels.get(path)) > 1) {
+                File folder = new File(path);
+                File parent = folder.getParentFile();
+                labels.put(path, parent == null || parent.getName().isEmpty()
+                        ? path : parent.getName() + File.separator + folder.getName());
+            }
+        }
+        counts = countLabels(labels);
+        for (String path : paths) {
+            if (counts.get(labels.get(path)) > 1) {
+                labels.put(path, path);
+            }
+        }
+        return labels;
+    }
+
+    private static Map<String, Integer> countLabels(Map<String, String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels.values()) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
